The select-photos grid ignores the column count it is created with. A host that asks for three columns gets two, because setting up the tabs always switches the grid to two columns. The count chosen through the tabs is also lost: after a rotation, or when the view is rebuilt, the grid is back at two. The grid should open with the requested count and show the matching tab as selected. A count picked by the user should survive view and fragment re-creation. Callers that pass something other than two will see a different initial layout, which is intended.

The fragment takes a column count from its creator, but that count does not decide how the grid finally looks. `onViewCreated` reads `ARG_COLUMN_COUNT` into a local `columnCount`, which is probably used a little further on to build the layout manager and the spacing decoration. Later in the same method the tabs are set up, and that setup ends with `it.selectTab(it.getTabAt(1))`. That call is where the requested count gets lost.

A `TabLayout` selects its first tab by default, so selecting tab 1 is normally a real change of selection and fires `onTabSelected`. The listener maps position 1 to two columns and passes that to `setColumnCount`, which writes 2 to both `spacingDecoration.spanCount` and `gridLayoutManager.spanCount`. The comment above the call even says that it replaces the count from the arguments. The argument therefore only matters for the moment between building the grid and selecting the tab.

This affects a caller today. `AlbumMembershipPhotosFragment` creates the fragment with `createInstance(item.key, 3)`. Under the present lines, the local `columnCount` is 3, then tab 1 is selected, `columns` becomes 2, and both spans end up at 2. The host asks for three columns and the user sees two. Nothing fails, so the mismatch is easy to overlook.

The second half of the problem has the same cause. Suppose the user taps tab 0 and the grid goes to one column. `setColumnCount` passes that 1 on to the two span counts and stores it nowhere else. When the view is rebuilt, `onViewCreated` reads the argument again and selects tab 1 again, so the grid returns to two columns. The user's choice is gone after every rotation.

The smallest repair would be to replace the 1 in `getTabAt(1)` with `columnCount - 1`. That fixes the initial count, but a rotation would then reset the grid to the argument instead of to two, which still discards what the user picked. Deleting the `selectTab` call is worse: the grid would open with three columns while the default first tab, which stands for one column, stays highlighted. The count needs one place to live, and the tabs have to follow it.

I therefore keep the current count in a property, `selectedColumnCount`. `onCreate` fills it from the saved state if there is one and from the argument otherwise. `setColumnCount` updates it together with the two spans, and `onViewCreated` starts from it instead of reading the argument. Because the property belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

For a full re-creation the property has to go into the instance state, so I override `onSaveInstanceState` and write it under its own key. `onSaveInstanceState` can run when the view no longer exists, and reading the count from the layout manager there would depend on a `lateinit` object that belongs to the view. An `Int` property has no such dependency. I leave the arguments alone, since they describe what the host asked for and not what the user did afterwards.

The tabs now need the mapping in both directions: from tab to count when the user taps, and from count to tab when the view is set up. Keeping the `when` and adding a second, inverse `when` would leave two tables that can drift apart. I put the counts 1, 2 and 3 in a list, `TAB_COLUMN_COUNTS`, where the index is the tab position. The listener reads the list by position, and the setup code uses `indexOf`. The old `else` branch gave 3 for a null tab or any higher position, and falling back to the last element keeps that result.

With the new lines, the count of 3 works out as follows. `selectedColumnCount` is 3, `indexOf(3)` is 2, and tab 2 is selected. The listener looks up position 2, gets 3, and sets both spans to 3. For the rotation case, the user taps tab 0, `selectedColumnCount` becomes 1 and is saved. After the re-creation `onCreate` reads 1 back although the argument is still 3, `indexOf(1)` is 0, and the grid stays at one column with tab 0 highlighted.

With a count of 1, tab 0 is usually selected already, so `selectTab` reports a reselection and `onTabSelected` does not run. That does no harm, because the local `columnCount` in `onViewCreated` already holds 1 and the grid should be built with it. The setup therefore does not rely on the listener firing. The listener only confirms a value that is already in place.

A count without a tab, for example 4, needs some thought because `createInstance` accepts any `Int`. `indexOf(4)` returns -1, `getTabAt(-1)` returns null, and `selectTab(null)` clears the selection without calling `onTabSelected`. The grid keeps four columns and no tab claims otherwise. I prefer that to rounding down to 3, since the caller asked for 4 explicitly. As soon as the user taps a tab, the count comes from the list like any other.

A missing or non-positive argument stays a caller error. `getInt` still yields 0 when the key is absent, and `GridLayoutManager` still rejects a span count below 1. Inventing a default here would hide a wrong call, so I only move the comment about it to `onCreate`, where the value is now read. The comment on the argument keys mentions `onViewCreated` as a reader, which is no longer true for these keys, so it needs correcting. The documentation of `createInstance` should also say what `columnCount` means, now that it takes effect.

The visible consequence for hosts is limited to the initial layout. A host that passes 2 opens with two columns as it does today, and one that passes 3 now really gets three. The signature of `createInstance` stays the same, so no call has to be adapted. It is still worth checking on a small screen that three columns leave the thumbnails a usable size, because that layout was reachable before only by tapping a tab.

A test should launch the fragment with a count of 3 and assert that the layout manager's span count is 3 and that the selected tab position is 2. A second one should select tab 0, recreate the fragment, and expect a span count of 1 with tab 0 selected. A third should pass 4 and expect four columns with no tab selected. It also makes sense to compare the decoration's `spanCount` in each case, since uneven gaps would be the first sign of the two values drifting apart.

@@ -67,6 +67,12 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var spacingDecoration: GridSpacingItemDecoration
 
+    /**
+     * Column count the grid currently uses. Starts as the count from the arguments, follows the
+     * tabs afterwards, and is kept in the instance state, so a rebuilt view shows the same layout.
+     */
+    private var selectedColumnCount = 0
+
     private lateinit var photosAdapter: PhotosGridPagedAdapter
     /**
      * Stays null unless the faces row is shown, which is why face updates use safe calls on it.
@@ -123,6 +129,21 @@
         // Reads back the nested bundle written by createInstance; without it the !! throws.
         val bundle = arguments?.getBundle(ARG_PHOTOS_KEY)
         photosDataKey = PhotosRepository.PhotosDataKey.fromBundle(bundle!!)
+
+        // getInt yields 0 when the key is absent, and GridLayoutManager rejects a span count below
+        // 1, so callers must pass a positive count.
+        val requestedColumnCount = arguments?.getInt(ARG_COLUMN_COUNT)!!
+        // A count the user picked before the fragment was recreated wins over the requested one.
+        selectedColumnCount =
+            savedInstanceState?.getInt(STATE_COLUMN_COUNT, requestedColumnCount)
+                ?: requestedColumnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the layout manager, because this can run when the
+        // view does not exist.
+        outState.putInt(STATE_COLUMN_COUNT, selectedColumnCount)
     }
 
     override fun onCreateView(
@@ -146,9 +167,9 @@
         // Tabs start hidden and become visible only once setPhotos receives a non-empty list.
         binding!!.tabs.visibility = View.GONE
 
-        // getInt yields 0 when the key is absent, and GridLayoutManager rejects a span count below
-        // 1, so callers must pass a positive count.
-        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT)!!
+        // Read from the property and not from the arguments, so a view that is rebuilt keeps the
+        // count the user picked last.
+        val columnCount = selectedColumnCount
 
         photosAdapter = PhotosGridPagedAdapter(imageLoader, thumbnailRepository, this)
         photosAdapter.setSelectionMode(true)
@@ -217,13 +238,11 @@
         binding!!.tabs.let {
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Maps tab index to columns: tab 0 gives 1, tab 1 gives 2, and any other index
-                    // gives 3.
-                    val columns = when (tab?.position) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 3
-                    }
+                    // The tab index picks the count: tab 0 gives 1, tab 1 gives 2, and any other
+                    // index gives the last count, 3.
+                    val columns = tab?.let { selectedTab ->
+                        TAB_COLUMN_COUNTS.getOrNull(selectedTab.position)
+                    } ?: TAB_COLUMN_COUNTS.last()
                     setColumnCount(columns)
                 }
 
@@ -236,9 +255,12 @@
                 }
             })
 
-            // If tab 1 was not already selected, this fires onTabSelected and sets two columns,
-            // replacing the count from the arguments.
-            it.selectTab(it.getTabAt(1))
+            // Highlights the tab that stands for the current count. If that tab was not already
+            // selected, this fires onTabSelected, which sets the same count again. A count without
+            // a tab gives index -1 and so a null tab, which clears the selection and leaves the
+            // grid as it is.
+            val tabIndex = TAB_COLUMN_COUNTS.indexOf(columnCount)
+            it.selectTab(it.getTabAt(tabIndex))
         }
 
         // Runs after the adapters exist, since the observer callbacks fill photosAdapter.
@@ -283,6 +305,9 @@
     }
 
     private fun setColumnCount(columnCount: Int) {
+        // Remembered first, so the choice outlives this view.
+        selectedColumnCount = columnCount
+
         // Both spans change together so spacing and layout agree; for example, tab 0 sets both to
         // 1.
         spacingDecoration.spanCount = columnCount
@@ -461,12 +486,27 @@
 
     companion object {
         /**
-         * Argument keys shared by createInstance and by the reads in onCreate and onViewCreated.
+         * Argument keys shared by createInstance and by the reads in onCreate.
          */
         private const val ARG_PHOTOS_KEY = "photoKey"
         private const val ARG_COLUMN_COUNT = "columnCount"
 
         /**
+         * Instance state key for the column count in use, written by onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_COLUMN_COUNT = "selectedColumnCount"
+
+        /**
+         * Column count of each tab, indexed by tab position. Used in both directions: from a
+         * tapped tab to its count, and from the current count to the tab to highlight.
+         */
+        private val TAB_COLUMN_COUNTS = listOf(1, 2, 3)
+
+        /**
+         * @param key photo set shown in the grid.
+         * @param columnCount positive number of columns the grid opens with. The matching tab is
+         * selected if there is one, and the user can switch to another count through the tabs.
          * @return A new instance of fragment [SelectPhotosGridViewFragment].
          */
         fun createInstance(key: PhotosRepository.PhotosDataKey, columnCount: Int) =
